A sound download gets a list of URLs, but only a non-200 reply makes it use the next one. If the first server cannot be reached, or drops the connection halfway through the body, the download fails although other URLs were never tried, and a server that stalls can hold everything up. Any failure on one URL should lead to the next, and a server should not be waited on indefinitely while alternatives remain. The caller should get one result: success, or the error from the last URL. Downloads with a single URL should behave as they do today.

The list of URLs exists so that one bad server does not cost the user the sound, yet the loop honours that for one kind of failure only. A non-200 reply continues while `retry < urls.size()`. An exception while connecting posts `SoundExceptionError` and returns, and the comment there even says that remaining URLs are not tried. A failure while copying the body deletes the partial file, posts `SoundDownloadError` and returns as well. An unreachable host or a dropped connection is at least as good a reason to try another server as a 403.

Take two URLs where the first host does not resolve and the second would answer 200. Today `retry` is 1 when `UnknownHostException` is thrown, the catch block posts the error, and the owner's callback gets `onError` with 6010. The second URL is never opened. With the new lines, `hasNext` is `1 < 2`, so the catch block continues, the second URL is fetched, and the only thing posted is `SoundDownloadSuccess`.

I want one rule for all three failures, so I compute `hasNext` once, right after `retry++`, and use it in the status check, the connection catch and the copy catch. The status check keeps its meaning, because the value is the same comparison as before. I considered collecting the failures and posting them after the loop, but each failure already has its own result class and its own place where it is posted. Letting each of those places continue first when a URL is left is a smaller step and still gives at most one posted result.

Falling through on exceptions does not help if no exception ever comes. The present lines open the connection without setting any time limit, so a server that accepts and then goes silent can keep the loop on the first URL. I therefore set a connect limit of 10 seconds and a read limit of 20 seconds, but only when `hasNext` is true. On the last URL there is nothing to fall back to, and cutting off a slow but working server there would turn a success into an error. The read limit applies to each wait for data and not to the whole transfer, so a long sound that keeps arriving is not interrupted.

The copy block needs more care than an extra `continue`. Today `outStream.close()` is reached only when the loop finishes; if `read` throws, the stream stays open while the file is deleted. That was tolerable when the task ended right there, but now the next round may open the same path again. I put the copy loop in an inner try whose finally closes the stream, so it is closed before the outer catch deletes the file. A failing close after a complete copy still reaches that catch and counts as a copy failure, as it does now.

The deletion stays ahead of the new check on purpose. If the first URL delivers half a file and the second answers 403, nothing opens the path a second time, so skipping the deletion would leave half a sound behind next to an error. With the deletion first, every failed copy cleans up after itself whatever the next URL does. The `continue` in that catch block also leaves through the outer finally, so its cleanup runs on this way out too.

That same case changes which error the owner sees. Under the present lines the broken copy posts `SoundDownloadError`, which reaches the callback as 6022 with the exception text. Under the new lines the 403 on the second URL decides, and the callback gets 6010 with `403|` and the status message. Reporting the last URL's failure is what the status check already does, so I keep that rule instead of ranking errors. The reporter is likewise called once, with that final outcome; failures on earlier URLs only leave a stack trace or, for a non-200 reply, the logged response code.

One cost remains. A local problem, such as a full disk or a path that cannot be opened, also lands in the copy catch and now leads to another request that will probably fail in the same way. Telling read failures from write failures would need separate handling for each side, and the end result would still be 6022 if the next server answers 200. I accept the extra request.

Tests should pin down that an unreachable first URL followed by a good one posts only success, and that a body broken off on the first URL ends with the complete content of the second. A broken body followed by a 403 should leave no file and post one error, with code 6010. A single URL has `hasNext` as `1 < 1`, so it should get no time limits and the same error classes as today. The header and the nearby comments describe the old rule, so I bring them in line.

@@ -1,9 +1,11 @@
 /*
  * Saves sound data to the owner's path on a background thread, trying the URLs from
- * SoundDownloadCallback in order and posting at most one result runnable to the owner's handler. A
- * non-200 reply moves on to the next URL; on the last URL it posts SoundHttpError. A connection
- * exception posts SoundExceptionError, a copy failure posts SoundDownloadError, and a finished
- * copy posts SoundDownloadSuccess. An empty list ends without posting anything.
+ * SoundDownloadCallback in order and posting at most one result runnable to the owner's handler.
+ * Any failure moves on to the next URL, and only a failure on the last URL is posted: a non-200
+ * reply as SoundHttpError, a connection exception as SoundExceptionError and a copy failure as
+ * SoundDownloadError. A finished copy posts SoundDownloadSuccess and ends the task. Every URL but
+ * the last has time limits, so that a stalled server counts as a failure too. An empty list ends
+ * without posting anything.
  */
 package com.tencent;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 final class SoundDownloadTask implements Runnable {
+    // Time limits in milliseconds, set only while another URL is left to fall back to.
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 20000;
+
     final SoundDownloadCallback owner;
     private List urls;
 
@@ -28,22 +34,28 @@
 
     @Override
     public final void run() {
-        // Counts the URLs tried so far, so the status check can tell whether the current URL is
-        // the last one.
+        // Counts the URLs tried so far, so each failure can tell whether the current URL is the
+        // last one.
         int retry = 0;
-        // Try the URLs in order; a non-200 reply moves on to the next one unless it is the last
+        // Try the URLs in order; any failure moves on to the next one unless it is the last
         for (String url : (List<String>) urls) {
             retry++;
+            boolean hasNext = retry < urls.size();
             HttpURLConnection conn;
             try {
                 QLog.d("TIMSoundElem", 1, "downloading from url: " + url);
                 conn = (HttpURLConnection) new URL(url).openConnection();
+                if (hasNext) {
+                    // A stalled server must not hold up the URLs behind it.
+                    conn.setConnectTimeout(CONNECT_TIMEOUT);
+                    conn.setReadTimeout(READ_TIMEOUT);
+                }
                 QLog.d("TIMSoundElem", 1, "http resp code: " + conn.getResponseCode() + "|descr: "
                         + conn.getResponseMessage());
                 // With two URLs, a 403 on the first gives retry 1 < 2 and the second is tried; a
                 // 403 there gives retry 2 and posts "403|" plus the status message.
                 if (conn.getResponseCode() != 200) {
-                    if (retry < urls.size()) {
+                    if (hasNext) {
                         continue;
                     }
                     String errMsg = "" + conn.getResponseCode() + "|" + conn.getResponseMessage();
@@ -52,7 +64,10 @@
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
-                // A connection failure ends the task at once; remaining URLs are not tried.
+                // A connection failure, a timeout included, moves on just as a non-200 reply does.
+                if (hasNext) {
+                    continue;
+                }
                 owner.handler.post(new SoundExceptionError(this, exception));
                 return;
             }
@@ -61,20 +76,28 @@
                 InputStream inputStream = new BufferedInputStream(conn.getInputStream());
                 // The file is opened, and truncated, only after a 200 reply has been seen.
                 FileOutputStream outStream = new FileOutputStream(owner.path);
-                byte[] buffer = new byte[10240];
-                int numBytesRead = 0;
-                while ((numBytesRead = inputStream.read(buffer)) >= 0) {
-                    outStream.write(buffer, 0, numBytesRead);
+                try {
+                    byte[] buffer = new byte[10240];
+                    int numBytesRead = 0;
+                    while ((numBytesRead = inputStream.read(buffer)) >= 0) {
+                        outStream.write(buffer, 0, numBytesRead);
+                    }
+                } finally {
+                    // Closed on failure too, as the next URL may open the same path again.
+                    outStream.close();
                 }
-                outStream.close();
                 owner.handler.post(new SoundDownloadSuccess(this));
                 return;
             } catch (Throwable th) {
                 th.printStackTrace();
                 File f = new File(owner.path);
-                // Deletes any partially written file before the error is posted.
+                // Deletes any partially written file before the next URL is tried or the error is
+                // posted, so that a later non-200 reply leaves no partial file behind.
                 if (f.exists()) {
                     f.delete();
+                }
+                if (hasNext) {
+                    continue;
                 }
                 String errMsg = th.toString();
                 owner.handler.post(new SoundDownloadError(this, errMsg));
